Saved session reports can only be reached one at a time, by someone who already knows the exact key. The store cannot say which reports it holds, and the only way to delete any is pruning down to the most recently used ones. We want to list saved reports, most recently used first, either up to a given number or for one currency code. We also want to remove a single report by key and learn how many rows went. Looking through the lists must not change what pruning keeps. Existing lookups and pruning must return what they return today.

The store works with the session_tracker_report table, and its row reading serves exactly one question: give me the report with this key. fetchReportByKey prepares a SELECT with LIMIT 1, binds the key, steps once, and either builds a SessionTrackerReportModel or returns null. A caller that does not already hold a key has no way in. Deletion is just as narrow, because deleteStaleSessionEntities works on the whole table by rank of lastUsedAt and cannot be aimed at one report.

What is missing rests on data the table already has. Each row carries lastUsedAt, which pruning sorts by, and currencyCode, which the mapping reads as text. Listing by recency, listing by currency and deleting by key therefore need no schema change and no new column. They need three more statements and a way to turn more than one row into models.

That last part is the real obstacle. The row mapping sits inside the lambda of fetchReportByKey, tied to a conditional expression that can produce one model or null. The comment above it says the model takes 44 positional arguments whose order must match the parameter list. Copying that block for each list would leave several long argument lists to keep in step, and a slip between two neighbouring long values would compile and silently swap figures. I want one mapping, used by every read.

So I make the mapping the body of a private static helper, queryReports, which takes the connection, the SQL and a callback that binds the parameters. It loops while step() returns true and adds one model per row. The column reads themselves keep their order and their conversions. I also reword the comment about a renamed column, because such a rename now breaks every report read and not only the lookup by key.

I consider having the helper map a single row and leaving each caller to prepare, loop and close. That would repeat the try and finally in three places. Putting the whole statement life cycle in the helper means binding, stepping, column lookup and model construction all happen inside one try, and the finally block closes the statement if any of them throws. Consumer from java.util.function is enough for the binding callback, so no new type is needed.

fetchReportByKey then keeps its SQL text and its true,false flags, asks the helper for a list, and returns the first element or null when the list is empty. Take a table with A at lastUsedAt 300 in EUR, B at 200 in USD and C at 100 in EUR. Looking up B returns the model for B under the present lines and under the new ones, and looking up a key Z that has no row returns null in both. The one internal difference is that a hit now steps a second time to learn that there are no more rows, which under LIMIT 1 ends the loop.

The recent list orders by lastUsedAt descending, the same order the pruning subquery uses, and binds its limit as a long in the same way. On the table above, a limit of 2 gives A and then B. Pruning with keep 2 deletes C and returns 1, so the list shows what pruning would leave. When rows share a lastUsedAt at the cut-off, neither statement has a tie-breaker, so I do not promise that they choose the same one. Adding a tie-breaker to the pruning statement would be a change to existing behaviour that this work does not call for.

The limit follows the SQLite rule that the pruning comment already explains. Zero returns an empty list, and a negative value is unbounded, so it returns every row. I state that in the method comment and add no argument check, because rejecting negatives here while pruning accepts them would make two similar numbers behave differently.

The currency list binds the code as text and uses the same order. For EUR it returns A and then C, and for a code with no rows it returns an empty list and never null. The comparison is SQLite's ordinary equality, which is case-sensitive unless the column is declared otherwise, so a caller has to pass the code as it is stored. I leave this read without a limit, since it is already narrowed and the table is probably kept small by pruning. Each row does carry its raw JSON breakdown text, so that would be worth revisiting if the table ever grows large.

Neither list writes lastUsedAt. This matters because the value decides which reports survive pruning, and refreshing every listed row would wipe out the ordering that makes it useful. The repository already calls touchSessionLastUsed as a step separate from fetchReportByKey, so keeping reads free of that side effect fits how the store is used. The header says so as well.

On the delete side, the present code prepares, binds, steps and reads the change count within one lambda. Deleting by key needs the same sequence with other SQL and another binding, so I move the sequence into a private method, deleteReports, and let both deletes call it. The count is still read from the same connection straight after the step and before the statement closes, which is the order the existing comment insists on. The false,true flags stay with it too.

deleteStaleSessionEntities keeps its SQL and its bound value, so its result for any keep is what it is now. Deleting B by key returns 1 when the row exists, and a second call returns 0, because a key that matches nothing is not an error. Returning the count, and not nothing at all, lets a caller tell those two cases apart without a read first. deleteReports returns Object, since it hands back whatever perform returns, as the public methods already do.

The new methods are public on the store without an Override annotation. The annotated ones implement an interface that lives in another file, and the repository declares its dao as SessionLiveStore, so it can reach the new operations without the interface growing. If other code is written against the interface alone, the methods can be declared there later. They take a trailing Continuation in the same form as the existing ones.

A test should insert three rows with distinct lastUsedAt values and two currencies, then pin the order and length of the recent list for limits 0, 2 and -1, the contents of the currency list for a known and an unknown code, and the 1 then 0 counts from deleting one key twice. It should also read a row by key and through a list and compare the same fields, which guards the shared mapping. Finally, it should check that lastUsedAt is unchanged after listing, and that pruning after a listing deletes the same rows as pruning without one.

@@ -1,9 +1,11 @@
 /*
- * Reads, touches, inserts and prunes rows of the session_tracker_report table, passing each
+ * Reads, lists, touches, inserts, removes and prunes session_tracker_report rows, passing each
  * operation as a callback to ChipIconProvider.perform with the database. It mirrors the chart
  * store: rows are keyed by text and lastUsedAt records recent use. touchSessionLastUsed refreshes
  * that value, and deleteStaleSessionEntities keeps only the most recently used rows. Reads pass
- * the flags true,false and writes pass false,true.
+ * the flags true,false and writes pass false,true. fetchRecentReports and fetchReportsByCurrency
+ * list rows without changing lastUsedAt, so browsing does not affect pruning, and
+ * deleteReportByKey removes a single row.
  */
 package app.dispatch3;
 
@@ -26,6 +28,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import androidx.room.RoomDatabase;
 
 public final class SessionLiveStore implements sessiontracker.ReportDao {
@@ -44,17 +50,45 @@
     /** The row with this key, or null. */
     @Override
     public final Object fetchReportByKey(String key, Continuation<? super SessionTrackerReportModel> continuation) {
-        // step() runs once under LIMIT 1, so at most one row is mapped.
+        // LIMIT 1 leaves at most one row, so the list holds that report or nothing.
         return ChipIconProvider.perform(connection -> {
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM session_tracker_report WHERE `key` = ? LIMIT 1");
-            try {
-                statement.bindText(1, key);
+            List<SessionTrackerReportModel> reports = queryReports((SQLiteConnection) connection,
+                    "SELECT * FROM session_tracker_report WHERE `key` = ? LIMIT 1",
+                    statement -> statement.bindText(1, key));
+            return reports.isEmpty() ? null : reports.get(0);
+        }, continuation, this.database, true, false);
+    }
+
+    /**
+     * Up to limit reports, most recently used first. Limit 0 gives an empty list, and a negative
+     * limit gives every row, since SQLite treats a negative LIMIT as unbounded.
+     */
+    public final Object fetchRecentReports(int limit, Continuation<? super List<SessionTrackerReportModel>> continuation) {
+        return ChipIconProvider.perform(connection -> queryReports((SQLiteConnection) connection,
+                "SELECT * FROM session_tracker_report ORDER BY lastUsedAt DESC LIMIT ?",
+                statement -> statement.bindLong(1, limit)), continuation, this.database, true, false);
+    }
+
+    /** All reports in this currency, most recently used first, or an empty list. */
+    public final Object fetchReportsByCurrency(String currencyCode, Continuation<? super List<SessionTrackerReportModel>> continuation) {
+        return ChipIconProvider.perform(connection -> queryReports((SQLiteConnection) connection,
+                "SELECT * FROM session_tracker_report WHERE currencyCode = ? ORDER BY lastUsedAt DESC",
+                statement -> statement.bindText(1, currencyCode)), continuation, this.database, true, false);
+    }
+
+    /** Runs sql with the parameters set by binder and maps every row, in query order. */
+    private static List<SessionTrackerReportModel> queryReports(SQLiteConnection connection, String sql, Consumer<SQLiteStatement> binder) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            binder.accept(statement);
+            List<SessionTrackerReportModel> reports = new ArrayList<>();
+            while (statement.step()) {
                 // The model takes 44 positional arguments, and their order here must match its
                 // parameter list. Each index is resolved by column name, so table column order
-                // does not matter, but a renamed column breaks this read. Counts and minute totals
+                // does not matter, but a renamed column breaks every report read. Counts and minute totals
                 // are read as long and narrowed to int. Ratios, ROI and standard deviations are
                 // read as double. The JSON breakdown columns stay raw text for later decoding.
-                return statement.step() ? new SessionTrackerReportModel(
+                reports.add(new SessionTrackerReportModel(
                         statement.getText(CursorColumns.getColumnIndexOrThrow(statement, "key")),
                         statement.getText(CursorColumns.getColumnIndexOrThrow(statement, "version")),
                         statement.getText(CursorColumns.getColumnIndexOrThrow(statement, "currencyCode")),
@@ -98,13 +132,14 @@
                         statement.getText(CursorColumns.getColumnIndexOrThrow(statement, "byMonthYearJSON")),
                         statement.getLong(CursorColumns.getColumnIndexOrThrow(statement, "stakingReceived")),
                         statement.getLong(CursorColumns.getColumnIndexOrThrow(statement, "stakingPaid")),
-                        statement.getLong(CursorColumns.getColumnIndexOrThrow(statement, "stakingNet"))) : null;
-            } finally {
-                // Closed in finally, so a failed column lookup or model construction still
-                // releases the statement.
-                statement.close();
+                        statement.getLong(CursorColumns.getColumnIndexOrThrow(statement, "stakingNet"))));
             }
-        }, continuation, this.database, true, false);
+            return reports;
+        } finally {
+            // Closed in finally, so a failed column lookup or model construction still
+            // releases the statement.
+            statement.close();
+        }
     }
 
     @Override
@@ -123,14 +158,26 @@
     /** Keeps the keep most recently used rows and returns how many were deleted. */
     @Override
     public final Object deleteStaleSessionEntities(int keep, Continuation<? super Integer> continuation) {
+        // This applies the same pruning rule as the chart store, on the report table: rows
+        // outside the keep newest by lastUsedAt are deleted. For example, keep 10 with 12 rows
+        // deletes 2. Keep 0 deletes all rows, and a negative keep removes none, since SQLite
+        // treats a negative LIMIT as unbounded.
+        return deleteReports("DELETE FROM session_tracker_report WHERE `key` NOT IN (SELECT `key` FROM session_tracker_report ORDER BY lastUsedAt DESC LIMIT ?)",
+                statement -> statement.bindLong(1, keep), continuation);
+    }
+
+    /** Removes the row with this key and returns how many were deleted, 0 if there was none. */
+    public final Object deleteReportByKey(String key, Continuation<? super Integer> continuation) {
+        return deleteReports("DELETE FROM session_tracker_report WHERE `key` = ?",
+                statement -> statement.bindText(1, key), continuation);
+    }
+
+    /** Runs a DELETE with the parameters set by binder and returns how many rows it deleted. */
+    private Object deleteReports(String sql, Consumer<SQLiteStatement> binder, Continuation<? super Integer> continuation) {
         return ChipIconProvider.perform(connection -> {
-            // This applies the same pruning rule as the chart store, on the report table: rows
-            // outside the keep newest by lastUsedAt are deleted. For example, keep 10 with 12 rows
-            // deletes 2. Keep 0 deletes all rows, and a negative keep removes none, since SQLite
-            // treats a negative LIMIT as unbounded.
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM session_tracker_report WHERE `key` NOT IN (SELECT `key` FROM session_tracker_report ORDER BY lastUsedAt DESC LIMIT ?)");
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
             try {
-                statement.bindLong(1, keep);
+                binder.accept(statement);
                 statement.step();
                 // Read from the same connection straight after the step, before the statement
                 // closes.
